Countdown screens build their time text from the separate day, hour, minute and second helpers, so they show unpadded values like "2" instead of "02", and an expired countdown shows negative numbers. A single helper that returns ready, zero-padded countdown text is wanted, optionally with days in front.

The countdown helpers each return one bare number. `getBuyHour` is `seconds % 86400 / 3600`, `getBuyMinute` is `seconds % 3600 / 60` and `getBuySecond` is `seconds % 60`. The adapters and the timer view turn these into text with `String.valueOf`, so a countdown of 93784 seconds reads as 1 day, "2", "3", "4". A countdown that reads 5 seconds shows "0", "0", "5". Because Java's `%` keeps the sign, a countdown that has run past zero gives values like -3 seconds. Each screen would otherwise have to repeat its own padding and clamping.

I want one method that takes the seconds left and returns "HH:MM:SS". A boolean chooses whether whole days are shown in front, as "N天 ". The "天" suffix is already how the timer view labels days. With days shown, the hours come from `getBuyHour`, so they stay below 24. Without days, the hours are the total `left / 3600`, so nothing is lost. Reusing the existing helpers keeps the arithmetic in one place. I will format with `String.format` and `Locale.US`, because `%02d` in some default locales renders non-ASCII digits, and countdown text should always use plain digits. That needs a `java.util.Locale` import. The existing helpers stay untouched, so every current caller keeps getting the same numbers.

Negative input is clamped to zero with `Math.max`, so an expired countdown shows "00:00:00" instead of minus signs. With days shown and a zero day count, the prefix is dropped and only the time appears. Hours past 99 without days simply print more digits, since `%02d` is a minimum width.

Some examples: 93784 seconds with days gives "1天 02:03:04", and without days gives "26:03:04". 5 seconds gives "00:00:05" either way. -3 seconds gives "00:00:00", where `getBuySecond` alone returns -3. A test should pin down these cases, plus the exact boundary of 86400, which with days reads "1天 00:00:00" and without days reads "24:00:00".

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -180,6 +181,21 @@
         return seconds % 60;
     }
 
+    /**
+     * Countdown text "HH:MM:SS" for the seconds left; negative values show as zero. With withDay,
+     * whole days are shown in front ("2天 03:04:05") and the hours stay below 24; without it the
+     * hours run past 24.
+     */
+    public static String formatBuyTime(long seconds, boolean withDay) {
+        long left = Math.max(0, seconds);
+        long hours = withDay ? getBuyHour(left) : left / 3600;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, getBuyMinute(left), getBuySecond(left));
+        if (withDay && getBuyDay(left) > 0) {
+            return getBuyDay(left) + "天 " + time;
+        }
+        return time;
+    }
+
     public interface OnBaiDuLocationListener {
         void onLocationResult(BDLocation location);
     }
